Leaving the appointment detail page always forces the shared activity window into "hidden keyboard, pan" mode. Whatever soft input mode the host activity had before, such as adjustResize, is lost for every later screen. Leaving the page should restore the window's original mode.

While the view exists, onActivityCreated switches the host window to SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_RESIZE. On the way out, onDestroyView does not undo that. It writes a fixed value of its own, SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_PAN. The comment says this keeps later screens from inheriting the resize setting, but the result is still not the original setting. The window belongs to the activity and is shared with every other fragment it hosts. If the activity was declared with adjustResize and an unspecified state (softInputMode 0x10), it now ends up at 0x22 (hidden | pan) after this page closes. Its other screens then pan instead of resizing, and the keyboard state rule changes too.

I think the right fix is to capture the window's softInputMode just before this fragment overrides it, and write that value back in onDestroyView. I could instead pick another fixed value, or read the mode from the activity's manifest info. A fixed value is wrong for any host except one, and reading the manifest adds machinery and ignores changes made at runtime by earlier screens. Saving the live value from getWindow().getAttributes() handles both cases. I store it in an int field next to onActivityCreated.

There is one subtlety. The system can set SOFT_INPUT_IS_FORWARD_NAVIGATION in the window's softInputMode. That bit describes how the window was reached, not a chosen mode, so I mask it out before saving. Otherwise a later restore would replay it as a setting. onActivityCreated runs again each time the view is created, for example after a detach and attach. Since onDestroyView has restored the original value by then, the second capture still records the host's own mode rather than this page's resize mode. The comment in onDestroyView and the file header both describe the old "back to pan mode" behaviour, so both need rewording.

A test should start an activity with adjustResize (0x10) and open and then leave this fragment. It should assert that the window's softInputMode is 0x10 again, not 0x22. A second case with an adjustPan host should come back unchanged as well.

@@ -2,7 +2,7 @@
  * Shows the accompany appointment detail layout, with a back label and a confirm button. Back
  * removes this fragment and pops the back stack; confirm shows a short tip and starts the success
  * activity for a result. While this view exists the host window resizes for the soft keyboard, and
- * onDestroyView puts it back to pan mode.
+ * onDestroyView restores the soft input mode the window had before.
  */
 package com.melrario.amapp.ui.fragment;
 
@@ -74,10 +74,19 @@
 		return view;
 	}
 
+	/**
+	 * The soft input mode the host window had before this page changed it.
+	 */
+	private int savedSoftInputMode;
+
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		parentActivity = getActivity();
+		// Remembers the host window's own mode, without the navigation bit the system sets,
+		// so it can be put back exactly when the view goes.
+		savedSoftInputMode = parentActivity.getWindow().getAttributes().softInputMode
+				& ~WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION;
 		// Hides the keyboard on entry and resizes the window when it opens, so content above it
 		// can still be reached.
 		parentActivity.getWindow().setSoftInputMode(
@@ -87,10 +96,9 @@
 	
 	@Override
 	public void onDestroyView() {
-        // Switches the shared activity window back to pan mode before the view goes, so later
-        // screens do not inherit the resize setting.
-        parentActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Puts the shared activity window back to the mode it had before this view was created,
+        // so later screens neither inherit the resize setting nor get a forced pan mode.
+        parentActivity.getWindow().setSoftInputMode(savedSoftInputMode);
  
         super.onDestroyView();
 	}
